Text drawn with the CaptionRegularCapitalized typography is uppercased without regard to the user's language. In Turkish or Azerbaijani, "indirim" appears as "INDIRIM", although the correct capital form is "İNDİRİM", so the caption is misspelled for those readers. Both SwiftlyText overloads have the problem.

Capitalized captions should follow the casing rules of the current locale, and they should do so identically whether the text comes from a plain string or from a view state. Other typographies must keep showing their text exactly as given, and the public function signatures must not change.

Both SwiftlyText overloads decide the displayed string themselves. The first one matches on style.typography and calls text.uppercase() for CaptionRegularCapitalized. The second one compares viewState.typography.getSwiftlyTypography() with the same constant and calls uppercase() on the result of stringSemanticText(). In every other case the string goes through unchanged.

The cause of the problem is the no-argument uppercase() from the Kotlin standard library. It is defined to be locale-invariant, which means that it applies the root locale's rules whatever language the device uses. That is the right behaviour for identifiers and protocol tokens, but this string is only ever shown to a person. Capitalization is language-dependent there, because Turkish and Azerbaijani treat the dotted and the dotless i as two separate letters, each with its own capital.

A concrete input shows the difference. With the locale set to Turkish and the typography set to CaptionRegularCapitalized, "indirim" currently becomes "INDIRIM", which replaces each dotted i with the capital of a different letter. With locale-aware casing the same input becomes "İNDİRİM". With an English locale, "Sale ends" gives "SALE ENDS" both before and after, so most users see no difference at all.

For the conversion I use toUpperCase from androidx.compose.ui.text together with Locale.current from androidx.compose.ui.text.intl. Both belong to the Compose text library that this file already imports from, so no new dependency is needed. Calling the standard library's uppercase(locale) with java.util.Locale.getDefault() would give much the same result, but it would bring a JVM type into code that otherwise works with Compose types. TextStyle has no text-transform attribute that I could set instead, so the string itself still has to be converted before it reaches Text.

The capitalizing rule is currently written twice, once as a when and once as an if, and both copies contain the same mistake. Correcting each copy in place would work, but the two could drift apart again the next time the rule changes. I therefore put the rule in one private function that takes the text and a SwiftlyTypography and returns the string to draw. Each overload then only supplies its own text and typography. The function is private, so the library's public surface stays as it is.

The function does not have to be composable. Locale.current is an ordinary property, and the function does nothing beyond choosing and converting a string. The view-state overload still calls stringSemanticText() in its own body, where it is called today, and passes the result on as an argument. That matters because stringSemanticText() is probably composable itself, and this way it stays in a composable context. It is also called exactly once per composition, as it is now, since only one of the two present branches runs.

One limit is worth stating. Locale.current is not snapshot state, so a locale change alone does not trigger a recomposition. By default Android recreates the activity when the locale changes, and the text is then composed again with the new value. An app that handles locale changes itself would get the new casing at the next recomposition of the caption. Reading the locale from LocalConfiguration would react sooner, but its locales property needs API level 24, and I would have to check the library's minimum level before relying on it.

There is also a trade-off with mixed languages. If an English caption such as "limited" is shown on a device set to Turkish, it becomes "LİMİTED", whereas today it becomes "LIMITED". Neither overload receives the language of its text, so the user's locale is the best information available at this point. Android's own all-caps handling for views is locale-based too, so the result matches what users see elsewhere on the platform. For an app that translates its captions, this is the right default.

Other edge cases need no special treatment. An empty string stays empty. Uppercasing can already change the length of a string, for example when "ß" becomes "SS", and that stays true with locale-aware casing. Nothing next to these lines depends on the length, because the result goes straight to Text. Typographies other than CaptionRegularCapitalized never reach the conversion, so their text is the same string that was passed in.

A test should set the default locale to Turkish, render "indirim" with CaptionRegularCapitalized through each overload, and expect "İNDİRİM" both times. The same test with an English locale and "Sale ends" should expect "SALE ENDS", which guards the common case. A third check should render "indirim" with some other typography under the Turkish locale and expect it unchanged. Each test has to restore the previous default locale afterwards, because that setting is global to the process and would otherwise affect unrelated tests.

@@ -18,10 +18,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.sp
 
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -72,13 +74,8 @@
     skeleton: Boolean = false,
     softWrap: Boolean = true,
 ) {
-    // Only CaptionRegularCapitalized changes the string. It is uppercased here rather than through
-    // the style, so with that typography "Sale ends" is shown as "SALE ENDS". Every other
-    // typography keeps the text exactly as passed.
-    val displayText = when (style.typography) {
-        SwiftlyTypography.CaptionRegularCapitalized -> text.uppercase()
-        else -> text
-    }
+    // The typography can change the string itself, not only its style: see displayTextFor.
+    val displayText = displayTextFor(text = text, typography = style.typography)
     // The skeleton flag goes to both the modifier and createTextStyle. The style half makes the
     // glyphs transparent, so the text keeps its normal size while hidden. backgroundColor becomes
     // the text style's background, which paints behind the laid-out glyphs rather than the whole
@@ -134,14 +131,12 @@
     minLines: Int = 1,
     softWrap: Boolean = true,
 ) {
-    // Same capitalizing rule as the style-based overload, but the typography comes from the view
-    // state through getSwiftlyTypography. The string is produced by stringSemanticText in
-    // whichever branch is taken.
-    val displayText = if (viewState.typography.getSwiftlyTypography() == SwiftlyTypography.CaptionRegularCapitalized) {
-        viewState.semanticText.stringSemanticText().uppercase()
-    } else {
-        viewState.semanticText.stringSemanticText()
-    }
+    // Same capitalizing rule as the style-based overload, but the text and the typography both
+    // come from the view state, through stringSemanticText and getSwiftlyTypography.
+    val displayText = displayTextFor(
+        text = viewState.semanticText.stringSemanticText(),
+        typography = viewState.typography.getSwiftlyTypography()
+    )
     // Order matters here: skeleton, then background, then padding. Because padding comes last, the
     // modifiers before it see the padded bounds, so the background and skeleton also cover the
     // padding area. A null padding in the view state and a conversion that yields null both fall
@@ -177,6 +172,24 @@
         softWrap = softWrap,
     )
 }
+
+/**
+ * The string to draw for a text in the given typography.
+ *
+ * Only CaptionRegularCapitalized changes the string, so with that typography "Sale ends" is shown
+ * as "SALE ENDS". Every other typography keeps the text exactly as passed.
+ *
+ * The capitals follow the current locale, because the result is read by the user: in Turkish
+ * "indirim" has to become "İNDİRİM", while the locale-invariant uppercase() gives "INDIRIM".
+ *
+ * @param text the text as the caller or the view state supplies it
+ * @param typography the typography the text is drawn in
+ */
+private fun displayTextFor(text: String, typography: SwiftlyTypography): String =
+    when (typography) {
+        SwiftlyTypography.CaptionRegularCapitalized -> text.toUpperCase(Locale.current)
+        else -> text
+    }
 
 /**
  * Create Text style as per specified typograrphy
